The supply statistics and purchase screens list counterparties by name, address and telephone, but a customer object cannot tell whether it fits what a user types into a search box. Every screen that wants to narrow its list would have to repeat its own matching rules, and they would differ. A customer should be able to match a typed keyword against its name, address, telephone number and display number, ignoring letter case. Phone numbers typed without dashes or spaces should still match. A blank keyword should keep everyone, and screens should be able to get the narrowed list in its original order.

Right now the class holds id, name, tel, addr, status, the display number sn and the lazily created rsStat map. Apart from the getters, setSn and the cache accessor it does nothing. It is built from a level entry, from a server JSON object or from a JSON array. Lists of these objects feed the statistics adapter and the beverage purchase screen, which shows name and address per row. Nothing on the object answers "does this customer fit the text the user typed".

The natural home for that rule is the customer itself. It knows which fields a person would search by, and it knows the quirks of its own data. Those quirks are that addr and tel can be null, that tel comes from the server as free text, and that sn is only meaningful on some construction paths. If each screen wrote its own loop, one would compare case-sensitively and another would crash on a null addr. The display number would be matched on some screens and not on others.

I want one public instance method, matches, that takes the raw keyword. A null keyword, or one that is blank after trimming, matches every customer, so an empty search box shows the full list. Otherwise the trimmed keyword is split on runs of whitespace and every part has to match. This means "fresh north" narrows to customers whose data contains both words, which is what people expect from a search box. Because the split happens on the trimmed string with a "\\s+" pattern, no empty part can come out of it. The pattern goes into a private static constant next to the fields so its meaning is stated once.

Each part is lowercased with Locale.ROOT and looked for in the lowercased name, address and telephone. I use Locale.ROOT rather than the default locale so that results do not depend on the device language. Chinese names pass through lowercasing unchanged, and a plain contains still finds substrings in them. Null fields simply do not match rather than throwing. That matters because addr is never set on the JSON array path, and tel may be absent from a server object.

Digits need more thought. A telephone stored as "138-0013-8000" does not contain the string "13800138", yet that is exactly what someone types. So when a part consists only of digits, I also compare it against the telephone with every non-digit character dropped. The same digits-only part is compared for equality with sn, so typing the number shown in a list row finds that row. I only do this when sn is greater than zero. The JSON object constructor leaves sn at 0, and the comment there says unbound entries are built that way on purpose. Matching "0" against every such entry would be noise. Equality uses the plain decimal form of sn, so "03" does not select number 3. I accept that because rows display sn without padding.

Matching sn by equality rather than containment is deliberate. With containment, typing "1" would select 1, 10, 11 and so on by number. The telephone check would already pull in many rows for short digit strings, so I do not want the number check to add more. A digits-only part still goes through the ordinary substring checks first, so a digit inside a name or address keeps working.

Two examples. Take name "Fresh Mart", tel "138-0013-8000", addr null and sn 3. The keyword "  13800138 " is trimmed to a single part. The part is not in the lowercased name, addr is null, and the raw tel with its dashes does not contain it. The part is all digits, it is not equal to "3", and the digits of tel are "13800138000", which contains it, so the result is true. The keyword "mart 5" gives the parts "mart" and "5". "mart" is found in "fresh mart". "5" is not in the name or the raw tel, is not equal to "3", and does not appear in "13800138000", so the whole keyword gives false. Today neither question can be asked of the object at all.

Beside the instance method I add a static filter. It takes a list of customers and a keyword and returns a new list of those that match, in their original order. It never touches the list it was given. The comment on initStatSupplyCustomerRs says the customer list is static and its objects keep their cached results, so narrowing must not remove entries from it. A null list yields an empty result, and null elements are skipped, so an adapter can call it on whatever it holds without guarding. Returning a fresh ArrayList keeps this separate from any list a screen already owns.

The small helpers stay private and static. One checks null-safe, case-insensitive containment, one tests for a non-empty all-digit string, and one strips non-digits into a StringBuilder. They are not part of what other classes should rely on. Character.isDigit also accepts non-ASCII digits. That is harmless here, because both the typed part and the telephone go through the same test.

Nothing that callers use today changes. The constructors, the getters, getSn, setSn and initStatSupplyCustomerRs keep their signatures and behaviour. No field is renamed and nothing is read from or written to the server differently. The new imports are ArrayList, List and Locale, all from java.util. The comment at the top of the file and the class Javadoc get a sentence about keyword matching so they still describe what the object offers.

A test should pin down the following. A null keyword, an empty keyword and a whitespace-only keyword all match. Parts are combined with AND, and case is ignored. A null addr or tel does not throw. A digits-only keyword matches a dashed telephone. The display number matches by equality only and never when sn is 0. The filter keeps the original order, skips nulls, returns an empty list for null input and leaves the source list unchanged.

@@ -2,7 +2,8 @@
  * Holds one supply counterparty for the statistics screens, built from a level entry, a server
  * JSON object or a JSON array, and exposed to list adapters and the per-customer screen through
  * its interfaces. sn is the display number and rsStat is a lazily made per-time-range result
- * cache.
+ * cache. A customer can also be matched against a keyword typed into a list screen, and a list of
+ * customers can be narrowed by such a keyword without changing the list itself.
  */
 package com.seldevan.supply.basic;
 
@@ -13,7 +14,10 @@
 import com.seldevan.supply.AdapterStatSupply;
 import com.vellerix.mer.bean.BaseName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +26,7 @@
 
 /**
  * 供货方对象
+ * <p>可按关键字匹配名称、地址、电话或序号。
  */
 public final class CustomerDO implements AdapterStatSupply.IOrg, BaseName, ActStatSupplyCustomer.IStatSupplyCustomer {
     private long id;
@@ -31,6 +36,8 @@
     private int sn;
     /** 每次查询结果 */
     private Map<WdQueryDay.BeanTimeRangeQuery, Object> rsStat;
+    /** 关键字分隔符 */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     public CustomerDO(LevelDpmDO dpmDO, int sn) {
         // Uses the level entry's did as id; status stays 0 on this path.
@@ -100,6 +107,43 @@
         this.sn = sn;
     }
 
+    /**
+     * Tells whether this customer fits a keyword typed in a list screen. The keyword is split on
+     * whitespace and every part has to be found in the name, the address or the telephone number,
+     * compared without case. A part made only of digits also matches the telephone number with its
+     * non-digit characters dropped, and matches the display number when it is equal to it and the
+     * display number is set. A null or blank keyword matches every customer.
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String part : trimmed.split(KEYWORD_SEPARATOR)) {
+            if (!matchesPart(part.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPart(String part) {
+        if (containsIgnoreCase(name, part) || containsIgnoreCase(addr, part)
+                || containsIgnoreCase(tel, part)) {
+            return true;
+        }
+        if (isDigits(part)) {
+            if (sn > 0 && part.equals(String.valueOf(sn))) {
+                return true;
+            }
+            return tel != null && digitsOf(tel).contains(part);
+        }
+        return false;
+    }
+
     @Override
     public Map<WdQueryDay.BeanTimeRangeQuery, Object> initStatSupplyCustomerRs() {
         // Created on first call and returned unchanged afterwards, so results cached here persist
@@ -110,4 +154,48 @@
 
         return rsStat;
     }
+
+    /**
+     * Returns the customers that match the keyword, in their original order. The given list is not
+     * changed; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<CustomerDO> filter(List<CustomerDO> customers, String keyword) {
+        List<CustomerDO> rs = new ArrayList<>();
+        if (customers == null) {
+            return rs;
+        }
+        for (CustomerDO customer : customers) {
+            if (customer != null && customer.matches(keyword)) {
+                rs.add(customer);
+            }
+        }
+        return rs;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerPart) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
